When the live stream cannot be opened (for example, the login fails or real play does not start), the screen shows the failure message and stays stuck. The only way to try again is to leave and reopen the screen. Tapping the failure message should start a new connection attempt for the same device or node. A login left over from the failed attempt must not leak.

Today `onCreate` sets the state text to connecting and reads the current device and the `nodeId` extra. It then runs one attempt on `AsyncRunner`: it logs in, either through `loginDevice(4, 7)` for the own device or through `loginEx` by serial. It calls `startRealPlay(login, 0)` and posts the result back. In the posted runnable it stores `streamHandle`, sets `loginHandle` to the login only when it was a serial login, and shows either the playing text or the failed text with the SDK error appended. Nothing else happens after a failure. Live streams of other nodes come from the live list, and an attempt there can fail. The user then has to back out and reopen the screen to try again.

I want the attempt to be something the screen can repeat. I will move the body that starts the runner into a private method, `connect(device, nodeId)`. `onCreate` calls it once with the device and node it read on the main thread, so the comment about using the device current at creation stays true. A retry reuses those same two values and does not re-read the current device. That matters: if the user switched devices meanwhile, a retry should still target what this screen was opened for. I could instead re-run `onCreate`'s reads or recreate the activity, but that would change which device is played and reset the title.

The retry is a click listener on `stateText`, installed only in the failure branch of the posted runnable. `connect` clears the listener and sets the connecting text at its start, so a second tap during an attempt does nothing. The visible texts stay exactly as they are: connecting, playing, and failed plus the error.

The tricky case is a serial login that succeeds while `startRealPlay` fails. Then `loginHandle` holds a live handle, which today only `onDestroy` logs out. Before starting a new attempt, the click handler logs out that handle and resets `loginHandle` to -1, so each retry does not open another session. It does this on the main thread, as `onDestroy` already does. For the own device `loginHandle` stays -1, and the retry calls `loginDevice(4, 7)` again. That shared login is probably idempotent in `AppManager`, but this still has to be checked. `streamHandle` is -1 on every failure path, so it needs no cleanup.

Example: a node login returns 12 and `startRealPlay` returns -1. Today the text reads the failed message plus the error, `loginHandle` is 12, and the screen stays that way until it is closed. With the new lines a tap calls `logout(12)`, sets `loginHandle` to -1, shows connecting and runs a fresh attempt. If that attempt yields stream 5, the text becomes playing and the listener stays cleared. A test should pin down three things: a tap after failure triggers exactly one new attempt, a stale serial login is logged out before it, and a tap while connecting or playing does nothing. Callers are unaffected. The live list still passes `name` and `nodeId`, and the other launcher's `id` extra stays ignored as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dahuajingangyan.client.R;
@@ -41,11 +42,21 @@
         setContentView(R.layout.activity_real_play);
         ((TextView) findViewById(R.id.tv_real_play_name)).setText(getIntent().getStringExtra("name"));
         stateText = (TextView) findViewById(R.id.tv_real_play_state);
-        stateText.setText(R.string.real_play_connecting);
         // Read on the main thread before the runner starts, so the runner uses the device current
-        // at creation.
+        // at creation; retries reuse the same device and node.
         final ChannelInfo device = AppManager.getInstance().getData().getCurrentDevice();
         final int nodeId = getIntent().getIntExtra("nodeId", -1);
+        connect(device, nodeId);
+    }
+
+    /**
+     * Logs in and starts the stream on a background runner. After a failure a tap on the state text
+     * starts another attempt with the same device and node.
+     */
+    private void connect(final ChannelInfo device, final int nodeId)
+    {
+        stateText.setText(R.string.real_play_connecting);
+        stateText.setOnClickListener(null);
         AsyncRunner.execute(new Runnable()
         {
             @Override
@@ -68,9 +79,27 @@
                     {
                         streamHandle = stream;
                         loginHandle = own ? -1 : login;
+                        if (stream != -1)
+                        {
+                            stateText.setText(R.string.real_play_playing);
+                            return;
+                        }
                         // On failure the SDK's error text is appended to the failed message.
-                        stateText.setText(stream == -1 ? getString(R.string.real_play_failed) + " " + error
-                            : getString(R.string.real_play_playing));
+                        stateText.setText(getString(R.string.real_play_failed) + " " + error);
+                        stateText.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                // A serial login whose stream failed is logged out before retrying.
+                                if (loginHandle != -1)
+                                {
+                                    AppManager.getInstance().getSdk().logout(loginHandle);
+                                    loginHandle = -1;
+                                }
+                                connect(device, nodeId);
+                            }
+                        });
                     }
                 });
             }
